The info popup of a historic vehicle marker shows only the absolute mileage and the absolute total fuel figure. To learn how far the vehicle drove or what it burned between two records, a user has to open both popups and subtract by hand. The popup should also state the kilometres and litres added since the preceding record, next to the existing totals, and the average consumption per 100 km where the stretch is long enough to be meaningful. Where no sensible comparison is possible, the popup should read exactly as it does today. The marker title stays unchanged.

The constructor already receives the record and its predecessor, but it keeps only the record in a field. The predecessor goes straight into TourHistoryData, which, according to the class comment, supplies the current state, the previous state and the time between them. So the popup can compare states and times, while nothing in this class can compare the two numeric readings that the popup prints.

The mileage cell shows the start mileage with one decimal and " km", and the fuel cell does the same for TOT_FUEL with " l". Both look like running counters. A counter reading on its own says little about the stretch of track a user is looking at; the interesting part is how much it moved since the last record. The data for that arrives with every marker and is dropped after construction.

I keep the predecessor in a field and work out the increases when the popup is built. The alternative is to ask TourHistoryData for them, but that would mean widening a helper concerned with states and times, and probably other users of it would then carry figures they have no use for. The subtraction belongs where the figures are printed, and the constructor signature stays as it is, so MarkerFactory goes on creating these markers in the same way.

For presentation I put the increase in brackets behind the total, inside the cell that is already there. Separate rows would need new labels, and labels such as the one for totConsumpt come from Translator, so each new row would need a text in every language. Units are already written literally in this class, so "km", "l" and "l/100 km" need no translation. The table also keeps its height, which matters in a small map popup.

Take a record with 12345.67 km and 4012.5 l whose predecessor has 12300.0 km and 4000.0 l. With a decimal point as separator, the cells today read "12345.7 km" and "4012.5 l". Afterwards they read "12345.7 km (+45.7 km)" and "4012.5 l (+12.5 l, 27.4 l/100 km)", since 12.5 divided by 45.67 and multiplied by 100 is about 27.37.

The increase is taken from the raw values and rounded only for display. It can therefore differ by a tenth from what someone gets by subtracting two displayed totals. I prefer that to subtracting rounded numbers, because the average would otherwise inherit the rounding error, and on short stretches that is noticeable.

The first record of a track probably has no predecessor, so null must be accepted and simply yields no bracket. A predecessor without TOT_FUEL gives no fuel increase either, while the distance can still appear, because the two comparisons are independent. A reading lower than the one before, for instance after a device swap, also gives nothing: a negative distance printed behind a plus sign would be nonsense.

A predecessor reading of zero needs a decision. Mileage probably comes as a plain number, so an unreported odometer may well arrive as 0. Comparing against that would claim that the vehicle covered its entire lifetime mileage since the last record: 0 followed by 12345.67 would print "+12345.7 km". I treat a reading of zero or less as no reading. The price is that a vehicle whose counter really starts at zero shows no increase on its second record, which I find acceptable.

An unchanged counter is different from a missing one. When both records hold 12300.0 km, the cell shows "12300.0 km (+0.0 km)", which tells the user that the vehicle stood still. I keep that visible instead of hiding it, since an absent bracket should mean that no comparison was possible.

The average needs stricter conditions than the two increases. Over a few hundred metres the division explodes: 0.5 l over 0.2 km would come out as 250.0 l/100 km, mostly idling and counter steps. I therefore require at least one kilometre, held in a named constant so the threshold is easy to find. I also leave the average out when no fuel was added, because a fuel counter that advances in coarse steps would otherwise suggest 0.0 l/100 km for a vehicle that is plainly driving. In those cases the litre increase still appears alone.

The shared formatter serves all the new figures, so its comment has to mention differences and averages too, and the class comment and the getInfoHTML description should say that the predecessor's readings are now used. Nothing changes for the title, which has no mileage or fuel in it. The predecessor's mileage is read with the same conversion that is applied to the record itself; if that getter can return null, which I doubt, it still has to be checked for the predecessor.

A test should pin down the worked example above, then a null predecessor, where both cells must match today's text exactly. Beyond that it should cover a lower reading, a zero predecessor reading, an unchanged mileage giving "+0.0 km", and a predecessor with mileage but no TOT_FUEL. For the average, the useful cases are a distance just under one kilometre, a distance of exactly one kilometre, which counts as long enough, and a longer distance with no added fuel. The expected strings should take the default locale into account, because the decimal separator follows it.

@@ -2,7 +2,8 @@
  * Builds the map title and the info popup HTML for one historic vehicle data record. The
  * constructor pairs the record with its predecessor in a TourHistoryData, which supplies the
  * current state, the previous state and the time between them. getInfoHTML and getTitle read both
- * the record and that helper. Vehicle names and state texts are HTML-escaped before they go into
+ * the record and that helper; getInfoHTML also compares mileage and fuel with the predecessor.
+ * Vehicle names and state texts are HTML-escaped before they go into
  * the markup, while translated labels are inserted as they are.
  */
 package com.caltelix.map.marker;
@@ -23,7 +24,17 @@
     private final TourHistoryData thData;
     private final VehicleDataItemOut item;
     /**
-     * Shared by all instances and used for both kilometres and litres.
+     * The record before this one, null when there is none.
+     */
+    private final VehicleDataItemOut previous;
+    /**
+     * Shortest distance in kilometres for which an average consumption is shown. Below it the
+     * figure would mostly reflect idling and counter steps.
+     */
+    static private final double MIN_AVERAGE_KM = 1.0;
+    /**
+     * Shared by all instances and used for kilometres and litres, for their differences to the
+     * previous record and for the average consumption.
      */
     static private final DecimalFormat kmFormatter = new DecimalFormat("0.0");
 
@@ -32,6 +43,7 @@
             VehicleDataItemOut previous) {
         super(latitude, longitude, vehicleName, vehicleGroup, id, positionDate, positionDescription);
         this.item = item;
+        this.previous = previous;
         // The helper gets an empty map as its third argument and is built once per marker.
         thData = new TourHistoryData(item, previous, new HashMap<>());
     }
@@ -39,6 +51,8 @@
     /**
      * Returns a two-column table of label and value rows: vehicle first, start time and the state
      * pair only when set, mileage, then fuel and speed only when a number is found for them.
+     * Mileage and fuel are followed by their increase since the previous record in brackets, if
+     * the two records can be compared.
      */
     @Override
     public String getInfoHTML() {
@@ -101,6 +115,10 @@
             b.append("<td><nobr>");
             // The 0.0 pattern keeps one decimal, so 12345.67 becomes "12345.7 km".
             b.append(kmFormatter.format(mileageKm.doubleValue()) + " km");
+            Double distance = getDistanceSincePrevious();
+            if (distance != null) {
+                b.append(" (+" + kmFormatter.format(distance.doubleValue()) + " km)");
+            }
             b.append("</td>");
             b.append("</tr>");
         }
@@ -113,6 +131,15 @@
             b.append("</td>");
             b.append("<td><nobr>");
             b.append(kmFormatter.format(totalConsumption.doubleValue()) + " l");
+            Double fuelUsed = getFuelSincePrevious();
+            if (fuelUsed != null) {
+                b.append(" (+" + kmFormatter.format(fuelUsed.doubleValue()) + " l");
+                Double average = getAverageConsumption(fuelUsed, getDistanceSincePrevious());
+                if (average != null) {
+                    b.append(", " + kmFormatter.format(average.doubleValue()) + " l/100 km");
+                }
+                b.append(")");
+            }
             b.append("</td>");
             b.append("</tr>");
         }
@@ -180,4 +207,47 @@
         return sb.toString();
     }
 
+    /**
+     * Kilometres driven since the previous record, null when the two cannot be compared.
+     */
+    private Double getDistanceSincePrevious() {
+        if (previous == null) {
+            return null;
+        }
+        return getIncrease(new Double(previous.getStartMileageKm()), new Double(item.getStartMileageKm()));
+    }
+
+    /**
+     * Litres used since the previous record, null when the two cannot be compared.
+     */
+    private Double getFuelSincePrevious() {
+        if (previous == null) {
+            return null;
+        }
+        return getIncrease(ApiUtilities.getDouble(previous.getValue(), "TOT_FUEL"),
+                ApiUtilities.getDouble(item.getValue(), "TOT_FUEL"));
+    }
+
+    /**
+     * Difference of two counter readings. A missing reading, an earlier one of zero or less and a
+     * counter that runs backwards all give null.
+     */
+    private static Double getIncrease(Double before, Double now) {
+        if (before == null || now == null || before.doubleValue() <= 0
+                || now.doubleValue() < before.doubleValue()) {
+            return null;
+        }
+        return Double.valueOf(now.doubleValue() - before.doubleValue());
+    }
+
+    /**
+     * Litres per 100 km, null when no fuel was used or the distance is unknown or too short.
+     */
+    private static Double getAverageConsumption(Double litres, Double km) {
+        if (km == null || km.doubleValue() < MIN_AVERAGE_KM || litres.doubleValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(litres.doubleValue() / km.doubleValue() * 100);
+    }
+
 }
